Only rows marked local and the two appids xch and fuds get their dsinfo from the server's own JNDI connection. A site with another module in the same database has to change that row or the code. Let administrators name further appids, comma separated, in the system property fasp2.localds.appids. Without the property, nothing should change.

The row mapper decides with one condition where dsinfo comes from. A row qualifies when islocal is "1", or when its appid is exactly xch or fuds; it then takes the url and user name from DBDetector.getJNDIInfo(). Every other row is described by its own columns, as the comment above the condition says. The two appids are literals in the code, so a site whose third module lives in the server's database can only set islocal to "1" or have the class changed. The islocal value is also stored in the DTO and probably read elsewhere, so switching it just to correct dsinfo risks side effects.

I want the list of such appids to be extensible from outside. A system property fits, because this class already reads fasp2.zkserver.startup that way, and an administrator can set it per server. A new column in the domain table would reach further: the queries and existing installations would have to follow. I keep xch and fuds built in rather than making them the property's default value, because otherwise someone adding one appid would silently lose those two unless they repeated them.

The decision moves into a small private static method, which the static mapper can call. It tests the old conditions first and in the same order, so a row that qualifies today still qualifies, and a null appid with islocal other than "1" still fails on the equals call as it does now. Only then does it look at the property. A missing property means no further appids. Entries are split on commas and trimmed, and the comparison stays exact and case sensitive, like the one for xch.

Take a row with appid pay and islocal "0". Under the present condition all three parts are false, so dsinfo is built from the row's columns whatever properties are set. With fasp2.localds.appids set to "gl, pay", the new method splits that into "gl" and " pay", trims the second and matches, so the row gets the JNDI url and user name. Its islocal entry is still put as "0" by the mapper. With the property unset the same row gives false, as today, while a row with appid fuds gives true in both cases.

I do not cache the property, unlike the zookeeper startup flag. It is read only while rows are mapped, which costs little, and a later reload then sees a changed value; AppInstallComponentService and RegProComponentService already trigger such reloads through reset. A test should pin down four things: the unset property leaves pay on its own columns, a listed appid with surrounding blanks is accepted, a partial name such as pa does not match pay, and xch still qualifies when the property names only other appids. The comment above the condition has to change too, since it names the two appids as the complete rule.

@@ -115,10 +115,9 @@
             dto.put("dsname", dsName);
             dto.put("dsguid", dsGuid);
             
-            // && binds tighter than ||, so a row qualifies when islocal is "1" or its appid is xch
-            // or fuds; qualifying rows build dsinfo from the JNDI url and user name given by
+            // Rows accepted by usesServerDs build dsinfo from the JNDI url and user name given by
             // DBDetector instead of from the row's own columns.
-            if(isLocal!=null && isLocal.equals("1")||(appid.equals("xch"))||(appid.equals("fuds"))){
+            if(usesServerDs(appid, isLocal)){
             	Map<String,String> map = DBDetector.getJNDIInfo();
             	String dbUrl = map.get("url");
             	// Drops everything up to and including the first '@', so "user/pw@h:1521:sid"
@@ -444,6 +443,28 @@
 	}
 	
 	/**
+	 * Tells whether a row's dsinfo describes this server's own JNDI connection. That holds when
+	 * islocal is "1", when the appid is xch or fuds, or when the appid is listed in the system
+	 * property fasp2.localds.appids, for example "gl, pay". The property only adds appids; it is
+	 * read again for every row, so a reload picks up a changed value.
+	 */
+	private static boolean usesServerDs(String appid, String isLocal) {
+		if("1".equals(isLocal) || appid.equals("xch") || appid.equals("fuds")){
+			return true;
+		}
+		String localAppids = System.getProperty("fasp2.localds.appids");
+		if(localAppids == null){
+			return false;
+		}
+		for(String s:localAppids.split(",")){
+			if(s.trim().equals(appid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Created once per instance and kept for that instance's lifetime.
 	 */
 	private String serverGuid = StringUtil.createUUID();
